The waiting count row shows its label in the user's language, but the number next to it ignores language entirely. A count of 1250000 appears as an unbroken run of digits everywhere, and someone reading in a language with its own digits gets a translated label beside Western ones. The number should be written the way the row's current language writes whole numbers, including group separators, digits and minus sign, and should follow a language change along with the label. Small counts in English must look as they do today, and callers should not need to change anything.

The row puts two texts side by side. The label comes from `StringResources_androidKt.stringResource` with `loc_text_1657`, so it follows the resources of the composition. The number comes from `String.valueOf(count)`, which knows nothing about any locale. It always gives ASCII digits, an ASCII hyphen for negatives and no separators. The two halves of one short phrase therefore obey different rules, and that is the defect.

The comment above that line says the plain decimal form is what the code produces, with 12 and -3 as examples. Both examples are too small to show the trouble. `count` is a `long`, so nothing in the signature keeps it under a thousand, and the text is set in the B1sb15 style as the part of the row the eye should land on. A reader who has to count digits to tell hundreds of thousands from millions is poorly served by it.

Take 1250000. The present line yields "1250000" whatever the language. With locale-aware formatting, English yields "1,250,000" and German yields "1.250.000". Take 12 next: today it gives "12", and in English it still gives "12", because grouping does not start at two digits. In a locale whose default digits are Arabic-Indic, such as Arabic for Egypt, 12 comes out in those digits, which is what should stand beside an Arabic label.

The standard library already has the tool for this. `NumberFormat.getIntegerInstance(locale)` gives a formatter for whole numbers, and its `format(long)` overload takes the count without going through a double, so even very large values keep every digit. I prefer that to inserting separators by hand, because group sizes, separator characters, digits and the minus sign all vary by locale and I would get some of them wrong.

The more interesting question is which locale to pass. The short answer would be `Locale.getDefault()`, but that is a process-wide value, while the label is resolved against the composition. If an activity or a subtree runs with an overridden configuration, for instance because the app offers its own language choice, the two can disagree. I would then have replaced one mismatch with a rarer and more confusing one.

So I read the locale from the composition's configuration, through `AndroidCompositionLocals_androidKt.getLocalConfiguration()` and `composer2.consume`. That belongs to the same Compose UI library that supplies `stringResource`, so it brings in no new dependency. It does need an import for the composition locals and one for the Android `Configuration` type, plus `NumberFormat` and `Locale` from the Java library.

Reading it this way also settles when the number refreshes. `Count` skips its body when its inputs are unchanged, and a language switch changes neither `count` nor `modifier`. If I took the locale from a static call alone, the number would depend on something else to re-run the body. Consuming the configuration inside the body ties the group to that value, so a new configuration invalidates it and the count is formatted again. The dirty bits need no extra flag for it, since they describe parameters and the locale is not one.

That makes the comment in the skip branch too loose. It says that nothing changed, which a reader could take to mean only the two parameters. I want it to state that the branch also requires that no configuration change has invalidated the group, because the correctness of the displayed number now leans on that. The paragraph at the top of the file needs the same care, as it describes the row's content and when the body is skipped.

From the configuration I take the `locale` field. Android deprecates it in favour of the locale list, but the list accessor needs API 24 and I do not know from here what minimum level the app supports. The field exists on every level and carries the primary locale, which is all a single number needs. I suppress the deprecation warning on the one small helper that reads it and say why in a comment, so nobody has to rediscover the reason.

The field can be null on a `Configuration` that was built by hand and never filled in, which is most likely in a preview or a test. Passing null on to `NumberFormat` would throw inside composition, so in that case the helper falls back to `Locale.getDefault()`. A configuration that comes from real resources should always have a locale, so in ordinary use this path probably never runs.

Negative values deserve a word, since the old comment mentions -3. I keep showing them and do not clamp to zero. A negative waiting count may well point to a mistake further up, but hiding it here would be a separate decision about the data, and this task concerns only how the number is written. English still prints "-3", while a locale that uses a different minus sign gets its own.

One limit remains. If the app has no translation for the user's language, the label falls back to the default strings while the number still follows the configuration. A reader could then see an English label next to a number grouped in their own style. I think that is acceptable, because the number is still written in a form that reader knows, and resource lookup does not readily say which language it settled on.

I split the work into two private static helpers, one choosing the locale and one turning the count into text, and leave the signature of `Count` alone. Callers keep passing a raw `long`, and the restart lambda still receives the raw `count` and not a string, so a restart formats the number afresh. The formatter is created each time the body runs. That is cheap enough, given that the body is skipped when nothing relevant has moved, and it avoids sharing a `NumberFormat`, which is not safe across threads.

A test should compose the row under a configuration set to English and expect "12" for 12 and "1,250,000" for 1250000, then expect "1.250.000" under German. The most valuable case keeps `count` and `modifier` fixed, swaps the provided configuration from English to German, and checks that the number changes; it guards the link to recomposition. A further case should set the configuration's locale apart from the process default and check that the configuration wins. For locales with their own digits I would compare against `NumberFormat` for that locale and not a literal, because locale data can differ between platform versions.

@@ -1,14 +1,19 @@
 /*
  * Draws a compact row for a long count. The row holds a localized label and the number in bold,
- * spaced 2dp apart inside an inner row. Count follows the Compose restart-group protocol. It
- * builds dirty bits from changedFlags and defaultFlags, skips the body when neither input changed,
- * and otherwise emits two nested row layout nodes with two texts. Each startReusableNode is
- * matched by an endNode. The registered restart lambda lets Compose re-run this with the same
- * arguments.
+ * spaced 2dp apart inside an inner row. The number is written for the locale of the composition's
+ * configuration, so its digits, group separators and minus sign go with the label.
+ *
+ * Count follows the Compose restart-group protocol. It builds dirty bits from changedFlags and
+ * defaultFlags, and skips the body when neither input changed and no configuration change has
+ * invalidated the group. Otherwise it emits two nested row layout nodes with two texts. Each
+ * startReusableNode is matched by an endNode. The registered restart lambda lets Compose re-run
+ * this with the same arguments.
  */
 package app.network;
 
 import resources.AppResources;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -26,9 +31,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -128,9 +137,15 @@
             TextKt.DravonixText_gEtkOrQ(StringResources_androidKt.stringResource(AppResources.StringIds.loc_text_1657, composer2, 0), DravonixFont.INSTANCE.getB1r15(composer2, DravonixFont.$stable), null, 0L, 0, 0, null, composer2, 0, 124);
             DravonixFont dravonixFont = DravonixFont.INSTANCE;
             TextStyle textStyle = dravonixFont.getB1sb15(composer2, DravonixFont.$stable);
-            // The count is shown in plain decimal with no grouping: 12 shows "12" and -3 shows
-            // "-3".
-            String countText = String.valueOf(count);
+            // The locale comes from the composition's configuration, not from the process default,
+            // so the number agrees with the label even where the configuration is overridden.
+            // Consuming it here also ties this group to it: a language change re-runs the body
+            // although count and modifier stay the same.
+            Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Locale countLocale = resolveCountLocale(configuration);
+            // In English 12 shows "12", -3 shows "-3" and 1250000 shows "1,250,000". In German the
+            // last one shows "1.250.000".
+            String countText = formatCount(count, countLocale);
             TextKt.DravonixText_gEtkOrQ(countText, textStyle, null, 0L, 0, 0, null, composer2, 0, 124);
             // The first endNode closes the inner row and the second closes the outer row. Removing
             // either leaves the node tree unbalanced.
@@ -140,8 +155,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Nothing changed, so the previous output of this group is kept without running the
-            // body.
+            // Neither count nor modifier changed, and no configuration change has invalidated the
+            // group. The previous output, including the formatted number, is therefore still right
+            // and is kept without running the body.
             composer2.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
@@ -153,4 +169,25 @@
             scopeUpdateScope.updateScope(new CountRestartLambda(count, modifier2, changedFlags, defaultFlags));
         }
     }
+
+    // Picks the locale the number is written for. The locale field is deprecated in favour of the
+    // locale list, but the list needs API 24, while the field exists on every level and holds the
+    // primary locale, which is all a single number needs.
+    @SuppressWarnings("deprecation")
+    private static Locale resolveCountLocale(Configuration configuration) {
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            // Only a configuration that was built by hand and never filled in has no locale.
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    // Writes the count as a whole number in the given locale, with that locale's digits, group
+    // separators and minus sign. The long is formatted directly, so large counts keep every digit.
+    private static String formatCount(long count, Locale locale) {
+        // NumberFormat is not thread-safe, so each call uses its own instance.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        return numberFormat.format(count);
+    }
 }
